The nearby-charging settings page spells out its row order twice, once when it fills the adapter's list and once when it hands out a fresh list. Any change to the page has to be made in both places, or the two answers drift apart. The research header is also added when only the master switch exists, so it introduces nothing.

Please make both paths always give the same rows, and show the header only when further switches follow it. If the rows cannot be built, the adapter should keep the ones it has. Pages with two or more switches must look as they do today.

The page has two methods that answer the same question. initAdapterData takes the list from mSettingAdapter, clears it and adds rows to it; getAdapterData adds rows to a new ArrayList and returns that. In between, the code is the same sequence written out twice: entry 0 of mAllSwitchList, a ListTypeItem for the research header with group id -1, the remaining switches from index 1, and the disclaimer description. The comment in getAdapterData even admits that both methods must change together, which is a rule that nothing enforces.

The header is the second weakness. Both copies add it unconditionally, straight after the master switch, and only then loop over the switches from index 1. With a single switch the loop body never runs, so the header sits directly above the disclaimer and introduces nothing. The helper probably supplies two switches today, since the existing comment uses two as its example, but the code accepts any list of at least one entry and should give a sensible page for each. Fixing this in the present shape means writing the same condition twice, which is exactly the trap I want to remove.

So I make getAdapterData the one place that decides the rows, and let initAdapterData copy its result into the adapter's list. That direction fits what is already there: getAdapterData returns a new list and does not touch the adapter's one, so its result can safely be poured into the adapter. The opposite direction, with getAdapterData calling initAdapterData and copying the adapter's list, would alter the adapter whenever somebody merely asks for the data.

A separate private builder used by both methods is the other obvious option. It would keep the listener call out of the shared part, but it adds a third layer for a short list, and getAdapterData would shrink to a wrapper. Since its contract already is to produce the rows, I prefer to use it directly. The price is that initAdapterData now reaches setOnCheckedChangeListener twice, once through getAdapterData and once by its own call at the end. Both pass the same activity, so this should be harmless provided the setter only stores the listener, which is probably so. I keep the call at the end so that the listener is still set after the list is filled, as it is now.

The order inside initAdapterData matters. Today the list is cleared first and mAllSwitchList.get(0) comes after that, so an empty switch list throws and leaves the adapter with no rows. I call getAdapterData first and only then clear and refill. An empty list still throws, because I do not want to hide a broken helper behind a page with only a disclaimer on it, but the adapter's rows survive. Clearing before refilling still keeps repeated calls from piling up rows.

Two examples make the difference concrete. With mAllSwitchList holding A and B, the present lines give A, header, B, disclaimer from both methods, and the new lines give the same four rows in the same order. With only A, the present lines give A, header, disclaimer, three rows, while the new lines give A, disclaimer, two rows. The condition is size() > 1, which is exactly when the loop starting at 1 has something to add, so the header and the rows beneath it appear or vanish together.

The header item itself keeps its constructor arguments and its group id; only the condition around it is new. I leave the 3 and the -1 as they stand, because naming them properly would mean checking how the adapter reads them, and that is a different question from where the rows are decided.

The disclaimer call is the hardest part of the sequence to read: it resolves the service centre name and the short AI name twice each, once for the summary text and once as trailing arguments. I move it into a small private method with two local strings. The summary is built from the same resource and the same names, and the arguments go to SceneUtil in the same order, so the text should come out unchanged. With that out of the way, getAdapterData reads as the row order and little else.

The comments have to follow. The class comment lists the header as an unconditional row, the one in initAdapterData describes building in place, and the one in getAdapterData warns about keeping two copies in step; all three would be false afterwards. On the caller side, the scene's profile uses only the class name of this activity, so it is not affected, and the signatures of both overridden methods stay as they are.

A test should pin down the rows for one, two and three switches, checking that the header is absent in the first case and sits at index 1 in the others, and that the disclaimer is always last. It should also call initAdapterData twice and expect no duplicates, compare the adapter's list with a fresh getAdapterData result by row kind and order rather than by identity, since the header is a new object on each call, and check that an empty switch list throws while previously loaded rows stay put.

@@ -1,7 +1,8 @@
 /*
  * Builds the nearby-charging scene settings page from a switch helper, one banner image and an
  * ordered row list. The rows are the master switch (entry 0 of mAllSwitchList), a research header
- * row, the remaining switches, and a disclaimer description. Unlike the bus page, it has no
+ * row and the remaining switches if there are any, and a disclaimer description. getAdapterData
+ * alone decides these rows. Unlike the bus page, it has no
  * support-app row and no click handling, and it registers only as the check listener. The business
  * key "yoyo_chargeNearby" and the name "chargeNearby" match the profile and switch helper.
  */
@@ -23,50 +24,36 @@
 
     @Override
     public void initAdapterData() {
-        // Edits the adapter's list in place and clears it first so repeated calls do not duplicate
-        // rows. mAllSwitchList must not be empty, or get(0) throws.
+        // Fills the adapter's list in place from getAdapterData, and clears it first so repeated
+        // calls do not duplicate rows. The rows are built before the clear, so the adapter keeps
+        // what it had if building them throws.
+        List<ListTypeItem> rows = getAdapterData();
         List<ListTypeItem> items = mSettingAdapter.getList();
         items.clear();
-        items.add(mAllSwitchList.get(0));
-        ListTypeItem typeItem = new ListTypeItem(3,
-                null, R.string.scene_intelligent_vehicle_research, 0, false);
-        typeItem.setGroupId(-1);
-        items.add(typeItem);
-        // Starts at 1 because entry 0 is already first; with two switches the order is switch0,
-        // header, switch1, disclaimer.
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            items.add(mAllSwitchList.get(i));
-        }
-        items.add(SceneUtil.getListTypeItemDesc(SceneUtil.getSummaryString(
-                R.string.yoyo_disclaimer_for_share_new,
-                getString(R.string.scene_service_center_full_name),
-                getString(R.string.scene_about_ai_short_name)),
-                getString(R.string.scene_service_center_full_name),
-                getString(R.string.scene_about_ai_short_name)));
+        items.addAll(rows);
 
         mSettingAdapter.setOnCheckedChangeListener(this);
     }
 
     @Override
     public List<ListTypeItem> getAdapterData() {
-        // Produces the same sequence as initAdapterData in a new list, leaving the adapter's list
-        // untouched, so both methods must change together. It also sets the check listener as a
-        // side effect.
+        // The only place that decides the rows. Returns a new list and leaves the adapter's list
+        // untouched, but sets the check listener as a side effect. mAllSwitchList must not be
+        // empty, or get(0) throws.
         List<ListTypeItem> items = new ArrayList<>();
         items.add(mAllSwitchList.get(0));
-        ListTypeItem typeItem = new ListTypeItem(3,
-                null, R.string.scene_intelligent_vehicle_research, 0, false);
-        typeItem.setGroupId(-1);
-        items.add(typeItem);
+        // The header introduces the switches after entry 0, so it is left out when there are none.
+        // With two switches the order is switch0, header, switch1, disclaimer.
+        if (mAllSwitchList.size() > 1) {
+            ListTypeItem typeItem = new ListTypeItem(3,
+                    null, R.string.scene_intelligent_vehicle_research, 0, false);
+            typeItem.setGroupId(-1);
+            items.add(typeItem);
+        }
         for (int i = 1; i < mAllSwitchList.size(); i++) {
             items.add(mAllSwitchList.get(i));
         }
-        items.add(SceneUtil.getListTypeItemDesc(SceneUtil.getSummaryString(
-                R.string.yoyo_disclaimer_for_share_new,
-                getString(R.string.scene_service_center_full_name),
-                getString(R.string.scene_about_ai_short_name)),
-                getString(R.string.scene_service_center_full_name),
-                getString(R.string.scene_about_ai_short_name)));
+        items.add(createDisclaimerItem());
 
         mSettingAdapter.setOnCheckedChangeListener(this);
         return items;
@@ -90,4 +77,14 @@
     public String getBusinessName() {
         return "chargeNearby";
     }
+
+    private ListTypeItem createDisclaimerItem() {
+        // The same two names fill the summary text and are passed along with it.
+        String serviceName = getString(R.string.scene_service_center_full_name);
+        String aboutName = getString(R.string.scene_about_ai_short_name);
+        return SceneUtil.getListTypeItemDesc(
+                SceneUtil.getSummaryString(
+                        R.string.yoyo_disclaimer_for_share_new, serviceName, aboutName),
+                serviceName, aboutName);
+    }
 }
